The main list adapter fails silently in several places, which makes problems on the home screen hard to diagnose from logcat.

- When an ad slot fails to load, the failure message is thrown away and the slot just disappears.
- If the tool entry gets a variant number it does not know, the card stays blank and its button does nothing, with no trace.
- A holder of the wrong type, or a position with no binding, is skipped without a word.
- It is not visible which path the memory-clean shortcut took.

I want these cases reported in the log. Routine detail should stay quiet unless it is switched on, and no behaviour should change.

The adapter binds a fixed set of home-screen rows by position, and each row decides on its own what to show and where a click goes. Across the bind method and the click handlers there is not one log call. Every outcome that is not the happy path ends quietly. Today the only trace of user activity is the `PageTrackUtils.trackElement` calls, and those record clicks for analytics, not the adapter's own decisions.

The worst case is the ad slot. `loadAd` tags the container with its position and hands an `AdListener` to `AdLoader`. `onAdFailed(String msg)` only sets the container to `View.GONE` and drops `msg`. `onAdClicked` is empty. From the outside, a slot that never shows cannot be told apart from one that was never requested. When the loader reports something like "no fill", that text never appears anywhere.

The tool entry has a similar gap. The variant comes either from the first branch or from `AppDataUtils.getToolVariant(context)`. The chain that follows handles only 1, 2 and 3. Any other value falls through: the icon set earlier in the branch stays, but title and subtitle are never set. The lambda then passes that same value into `onToolClick`, whose chain also covers only 1 to 3. So a variant of, say, 4 gives a card with no title that does nothing on click, and nothing records why.

The holder checks are quieter still. The ad position and the header position both guard with `instanceof`, which is right. If the guard fails, though, the branch does nothing, and a wrong view type mapping would pass unnoticed. After the `position == 0` branch the chain simply ends. A position outside the handled ones is bound as an empty row with no report.

Finally, `onMemoryClick` in `HeaderHolder` goes either to `MemoryCleanActivity` or to `CompleteActivity.startWithResult`, depending on `CleanPrefs.isMemoryCleanPending(context)`. When someone says the shortcut skipped straight to the result screen, there is no way to confirm which path ran.

I want one approach for all of this. Anything that points to a real inconsistency goes out as a warning with `Log.w`: unknown variant, wrong holder type, unhandled position, ad failure. Routine facts should be available on demand but silent by default: which variant was bound, that an ad was requested or became ready, an ad click, and the memory-click branch. For that I add a private static `TAG` of "MainAdapter" and a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`.

The tag stays well under the length limit for `isLoggable`. Debug output can be switched on per device with a system property, without a rebuild. The helper is static, so the non-static `HeaderHolder` and the anonymous `AdListener` can both reach it without extra plumbing.

I considered a `BuildConfig.DEBUG` gate instead. It would need an import from the app module that this class does not use today, and it cannot be switched on in a release build, which is where problems tend to show up. `isLoggable` needs nothing beyond `android.util.Log`, which is part of the platform. The only new import is that one.

I also considered routing diagnostics through `PageTrackUtils.trackElement`, since the adapter already calls it. Those calls carry analytics events with their own event names. Mixing failures into that stream would change what the tracking backend receives, which is out of scope here.

In `loadAd` I capture `System.currentTimeMillis()` before the request. Both `onAdReady` and `onAdFailed` then report the elapsed milliseconds along with `adPosition`. The failure line also carries `msg` verbatim. If the loader passes null, string concatenation prints "null" rather than throwing. I log at the start of the request too. `loadAd` runs on every bind of the ad row, so repeated requests after scrolling or `notifyItemChanged` become visible in debug output. The visibility changes on the container stay exactly where they are. I do not touch the condition under which `loadAd` is called in the bind method, and I log nothing around it.

For the tool row, the variant chain gains a final `else` that warns with the unknown variant and the position. A debug line afterwards records the variant that was actually bound. `onToolClick` gains a matching `else` that warns the action was ignored. The value that reaches the lambda is unchanged, and the known variants still launch the same activities in the same order. The two `instanceof` guards gain `else` branches that name the actual holder class via `getClass().getSimpleName()`. The position chain gains a closing `else` that reports the position together with `getItemCount()`, so the message shows the range it was checked against.

In `onMemoryClick` I add a debug line inside each branch rather than saving the pending flag in a local first. Reading it into a variable would be tidier, though it would not change the order of the `CleanPrefs` calls. Logging inside the branches leaves the calls and their arguments exactly as they are.

Take a bind where `getToolVariant` returns 4. Today the tool row keeps its icon, gets no title or subtitle, and a tap on the action text does nothing, all without output. With the new lines, binding writes a warning: "Unknown tool variant 4 at position 3; tool entry is left without title and subtitle". A tap writes "Tool action ignored for unknown variant 4". What the screen shows is unchanged.

For an ad failure with message "no fill" arriving 850 ms after the request, today the slot vanishes and the message is lost. Now the container still goes to `GONE`, and the log reads "Ad failed for position 4 after 850 ms: no fill".

On edge cases: in the normal flow none of the new warnings fire, because all the handled positions are covered and the view types line up. That means the warnings only appear when something is actually inconsistent. Debug lines are off unless the property is set, so a release build produces only the warnings, and only in abnormal cases. Nothing is thrown, no return value changes and no click path changes.

A test should pin two things with a Robolectric-style shadow log. First, `onToolClick` with an out-of-range variant emits exactly one warning under the "MainAdapter" tag and starts no activity. Second, triggering `onAdFailed` on the listener passed to `AdLoader` logs the failure message and still hides the container.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 import app.ads.loader.AdSize;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MainAdapter";
+
+    /**
+     * Routine diagnostics stay silent unless debug logging is enabled for {@link #TAG},
+     * e.g. with "adb shell setprop log.tag.MainAdapter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public final Context context;
     public final MainFragment fragment;
@@ -120,7 +133,11 @@
                 itemHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.i_icon_signal));
                 itemHolder.titleText.setText(StringDecoder.decode(""));
                 itemHolder.subtitleText.setText(StringDecoder.decode(""));
-            }
+            } else {
+                Log.w(TAG, "Unknown tool variant " + videoPlatform + " at position " + position
+                    + "; tool entry is left without title and subtitle");
+            }
+            logDebug("Tool entry at position " + position + " bound with variant " + videoPlatform);
             int finalVideoPlatform = videoPlatform;
             itemHolder.actionText.setOnClickListener(v -> onToolClick(finalVideoPlatform, v));
         } else if (position == 4) {
@@ -131,6 +148,9 @@
                 if (!StringDecoder.decode("").equals(storedValue) || System.currentTimeMillis() >= 1635602400000L) {
                     loadAd(position, adContainer);
                 }
+            } else {
+                Log.w(TAG, "Ad slot at position " + position + " bound to unexpected holder "
+                    + holder.getClass().getSimpleName());
             }
         } else if (position == 5) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -150,8 +170,13 @@
             if (holder instanceof HeaderHolder) {
                 ((HeaderHolder) holder).title
                     .setVisibility(FeatureChecker.isHeaderVisible(context) ? View.VISIBLE : View.GONE);
-            }
-
+            } else {
+                Log.w(TAG, "Header position bound to unexpected holder "
+                    + holder.getClass().getSimpleName());
+            }
+
+        } else {
+            Log.w(TAG, "No binding defined for position " + position + " of " + getItemCount());
         }
     }
 
@@ -191,6 +216,8 @@
         } else if (videoPlatform == 3) {
             PageTrackUtils.trackElement(fragment.requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
             KSActivity.launchKs(context);
+        } else {
+            Log.w(TAG, "Tool action ignored for unknown variant " + videoPlatform);
         }
 
     }
@@ -291,9 +318,11 @@
             PrefsHelper.putLong(context, StringDecoder.decode(""), 0);
             PageTrackUtils.trackElement(fragment.requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
             if (CleanPrefs.isMemoryCleanPending(context)) {
+                logDebug("Memory shortcut: clean pending, opening memory clean screen");
                 CleanPrefs.setMemoryCleanPending(itemView.getContext(), true);
                 MemoryCleanActivity.start(context);
             } else {
+                logDebug("Memory shortcut: nothing pending, opening result screen");
                 CleanPrefs.setMemoryCleanPending(itemView.getContext(), false);
                 CompleteActivity.startWithResult(context, StringDecoder.decode(""), false);
             }
@@ -315,19 +344,25 @@
     }
     public final void loadAd(int adPosition, RelativeLayout container) {
         container.setTag(adPosition);
+        final long requestStart = System.currentTimeMillis();
+        logDebug("Requesting ad for position " + adPosition);
         new AdLoader().load(context, StringDecoder.decode(""), AdSize.WRAP_CONTENT, container, new AdListener() {
             @Override
             public void onAdReady() {
+                logDebug("Ad ready for position " + adPosition + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked() {
-
+                logDebug("Ad clicked at position " + adPosition);
             }
 
             @Override
             public void onAdFailed(String msg) {
+                Log.w(TAG, "Ad failed for position " + adPosition + " after "
+                    + (System.currentTimeMillis() - requestStart) + " ms: " + msg);
                 container.setVisibility(View.GONE);
             }
         }, StringDecoder.decode(""));
